After the tracker reports a stalled playback position, it still holds the same snapshot and still counts as tracking. Any later check that happens while the player still says it is playing, with the position still frozen, fires another stop with the same error. One stall should be reported exactly once. A new report should come only after playback has really moved again or has stopped and restarted. The owner also needs a way to end tracking on demand, and a way to ask whether a stall has been reported and how long the position has gone without progress.

Today checkPosition works like a small state machine. When isPlaying() is false, it removes any pending message 2 and clears pending. When playing, it builds a snapshot from the period uid, the ad group and ad indices and the adjusted position. If that snapshot differs from the stored one, or nothing is stored yet, it restarts the timer by saving lastCheckTime and sends message 2 again after delayMs. If the snapshot is unchanged and at least delayMs has passed since lastCheckTime, it builds a PollMessage and calls stop on the player through the settings handle with code 1003.

The weak spot is what happens after that stop call. The error branch writes no state. pending stays true, and lastCheckTime still points at the start of the stall. So the next checkPosition call finds the same snapshot, with the elapsed time even larger than before, and reports the same stall again. Whether another call arrives before isPlaying() turns false depends on how stop is carried out. It probably goes through the player's own message loop rather than acting at once. Nothing in the tracker itself stops a second report, and the error path is the wrong place to count on outside timing.

For example, take delayMs of 5000 and a position stuck at 12000 from elapsed time 100000. Message 2 fires at 105000. The elapsed time is 5000, which meets the >= delayMs test, and a stop with 1003 is issued. If another check runs at 105500 while isPlaying() is still true, the present lines issue a second stop for the same stall, and a third on every later check. With my change, the first report sets a flag. The check at 105500 skips the error branch because the flag is set, and nothing more is sent.

The flag has to clear at the right moments. One is when progress resumes: if the position moves to 12040 at 106000, the change branch restarts the timer. That same branch is where the flag goes back to false, so a fresh stall later on can be reported. The other is when playback stops. The not-playing branch already drops the pending state, so it should also forget that a stall was reported. I fold that branch into a public reset method. It removes message 2 if tracking was pending, clears pending, clears the flag and drops the stored uid. The not-playing path calls it, so that path keeps its current behaviour and adds to it: it removes messages only when pending, clears pending, clears the flag, drops the stored uid and returns. The owner can also call it directly when tearing down or after it has handled the error.

I thought about a simpler route: set pending to false in the error branch so the next check starts over. That does stop the repeat, but it hides the stall. The next check would take the frozen position as a fresh snapshot, restart the timer and report the same stall again one delay later. That brings back a slower form of the repeat. It also makes it impossible to tell "stalled" apart from "just started tracking". A separate flag keeps the snapshot and the timer intact, so the tracker can answer questions about the stall while it lasts.

Those questions are the other part of the request. isStalled returns whether the current stall has been reported. getTimeSinceProgressMs returns how long the position has been frozen. It is measured from lastCheckTime with the same SystemClock.elapsedRealtime the check uses, and it gives 0 when nothing is being tracked. In the example, a query at 105500 gives true and 5500. After the position moves at 106000, a query at 106200 gives false and 200. Both methods only read fields the check already keeps, so they add no new timing source.

Some edge cases need care. If the timeline is empty, uid is null. Objects.equals treats two nulls as equal, so a stall on an empty timeline is still reported once and then held back like any other. Moving between ads changes window or period, which goes through the change branch and clears the flag, and that is right. The period-offset subtraction when window is -1 stays as it is. The message 2 scheduling also stays as it is: the error branch never scheduled anything, and it still does not. The error itself does not change either. It is the same PollMessage wrapped with 2 and 1003, passed to the same stop call, so whatever handles that error sees what it sees today.

The owner builds the tracker with its delay and keeps it as a final field. The constructor signature and the public fields do not change, and callers that only rely on checkPosition behave the same on the first report. The two comments that describe the branches need small updates. One should say that stopping playback also clears a reported stall. The other should say that a change in the snapshot clears it as well.

A test should pin down several cases. Two checks past the delay with a frozen position and isPlaying() true should give exactly one stop call. A moved position, and then a new freeze lasting the full delay, should give a second stop. An isPlaying() false in between should clear the flag and remove message 2 only when pending was true. A direct reset while pending should remove message 2 and make isStalled false. getTimeSinceProgressMs should give 0 after reset.

@@ -19,6 +19,7 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
     public long lastCheckTime;
+    public boolean stallReported;
 
 
     public PlaybackPositionTracker(PlayerComponents owner, int delayMs) {
@@ -29,13 +30,10 @@
     public final void checkPosition() {
         MessageDispatcher dispatcher = owner.messenger;
         PlayerImpl player = owner.host;
-        // When isPlaying() is false, any pending message 2 is removed and tracking restarts on the next
-        // check.
+        // When isPlaying() is false, any pending message 2 is removed, a reported stall is forgotten
+        // and tracking restarts on the next check.
         if (!player.isPlaying()) {
-            if (pending) {
-                dispatcher.removeMessages(2);
-            }
-            pending = false;
+            reset();
             return;
         }
         Timeline timeline = player.getCurrentTimeline();
@@ -53,8 +51,8 @@
         owner.resources.getClass();
         long now = SystemClock.elapsedRealtime();
 
-        // A first check or any change in uid, window, period or position restarts the timer and
-        // reschedules message 2 after delayMs.
+        // A first check or any change in uid, window, period or position restarts the timer, clears
+        // any reported stall and reschedules message 2 after delayMs.
         if (!pending
                 || !Objects.equals(uid, lastItem)
                 || window != lastWindowIndex
@@ -62,6 +60,7 @@
                 || position != lastPositionMs) {
 
             pending = true;
+            stallReported = false;
             lastCheckTime = now;
             lastItem = uid;
             lastWindowIndex = window;
@@ -71,11 +70,40 @@
             dispatcher.removeMessages(2);
             dispatcher.handler.sendEmptyMessageDelayed(2, delayMs);
 
-        } else if (now - lastCheckTime >= delayMs) {
-            // Position has not moved for the whole delay: report it as an error
+        } else if (!stallReported && now - lastCheckTime >= delayMs) {
+            // Position has not moved for the whole delay: report it as an error, once per stall
+            stallReported = true;
             ServiceHandle handle = owner.settings;
             PollMessage message = new PollMessage(2, delayMs);
             handle.player.stop(new MessageWrapper(2, message, 1003));
         }
     }
+
+    /**
+     * Stops tracking: removes any pending message 2, forgets the last snapshot and any reported
+     * stall, so the next check while playing starts a fresh timer.
+     */
+    public final void reset() {
+        if (pending) {
+            owner.messenger.removeMessages(2);
+        }
+        pending = false;
+        stallReported = false;
+        lastItem = null;
+    }
+
+    /** Returns whether the current stall has already been reported as an error. */
+    public final boolean isStalled() {
+        return stallReported;
+    }
+
+    /**
+     * Returns how long the tracked position has stayed unchanged, or 0 when nothing is tracked.
+     */
+    public final long getTimeSinceProgressMs() {
+        if (!pending) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime;
+    }
 }
